The invoice item list can only be refreshed as a whole. Any change to a single line item, such as adding, editing or deleting one, means handing the adapter a list and redrawing every row. That loses the insert and remove animations, rebinds rows that did not change, and makes the divider under the old or new last row easy to get wrong. The adapter should support adding, inserting, replacing and removing single rows, plus reading the item at a position. The divider must stay correct, and a tap on a row that is animating out must not report a bogus position.

Today the adapter has one way to change its contents: `setList` swaps the list reference and calls `notifyDataSetChanged`. Its own comment says this rebinds every row because no diff is computed. The invoice editing screen works one line item at a time. Adding a line, changing a line or deleting a line therefore costs a full rebind and gives no item animations. Callers that mutate their list and notify the adapter by hand also have to know about the divider rule.

That rule lives in `onBindViewHolder`. The divider is `GONE` when `i == invoiceList.size()-1` and `VISIBLE` otherwise. It depends on the list size, not only on the row, so a single-row change can make a different row's divider wrong. With three items, appending a fourth and notifying only that insertion leaves row 2 bound with its divider hidden. Row 2 is no longer last, yet it shows no line under it. Removing the last of three and notifying only the removal leaves row 1 showing a divider under what is now the final row.

I want row-level operations on the adapter: insert at a position, append, replace at a position and remove at a position. I also want a `getItem` accessor so a `RecyclerClick` handler can look up the row behind a position without keeping its own reference. Each operation uses the matching fine-grained call: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. When the last position moves, it also tells the neighbouring row to refresh its divider.

I considered replacing the body of `setList` with a `DiffUtil` computation, but it does not fit this code. `setList` keeps the caller's reference instead of copying it, and its comment says so. A caller that mutates its own list and then passes the same object back would be diffing the list against itself and would see no change. Copying on every call would break any caller that mutates its list and calls `notifyDataSetChanged` directly. I also do not know what identity an `InvoiceItem` has to compare on. Explicit row operations avoid both problems, and `setList` stays exactly as it is for bulk loads.

The divider refresh should not rebind the whole neighbouring row. I pass a private payload object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it only recomputes divider visibility. Otherwise it falls through to the normal bind. The visibility logic moves into one helper, so the full bind and the payload bind share the exact same `size()-1` comparison. An empty payload list, which is what a plain `notifyItemChanged(position)` from `updateItem` produces, still goes through the full bind.

The boundary conditions need care. For insertion, after `invoiceList.add(position, item)` the neighbour needs its divider back only when the new item became last, which means `position == invoiceList.size() - 1` and `position > 0`. With three items, inserting at 3 gives size 4, the check is 3 == 3, and row 2 is refreshed. Inserting at 1 changes nothing at the end, so no extra refresh happens. Inserting into an empty list gives position 0, and the `> 0` guard stops a refresh of row -1. For removal, after `invoiceList.remove(position)` the removed row was last exactly when `position == invoiceList.size()`. Removing index 2 of three leaves size 2, the check is 2 == 2, and row 1 is refreshed. Removing index 0 of one item leaves size 0, and the `> 0` guard stops a refresh of row -1. `position - 1` lies before the removed slot, so the shift caused by `notifyItemRemoved` does not affect it.

`remove(position)` on a `List<InvoiceItem>` with an `int` resolves to the index overload, which is what I want. Because the adapter mutates the list it was given, the list has to be modifiable. It is also the same object the activity holds, so the activity sees the change too. The field comment should say both things so nobody passes an unmodifiable list and is surprised.

Row removals also bring a click edge case to the front. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row's removal is pending layout or animating out. Today both listeners forward that value straight to `recyclerClick.OnClick`, so a quick tap during a delete animation would probably hand -1 to the activity, which likely indexes its list with it. Both listeners should drop the event in that case. The long-press listener keeps returning `false` either way, so how the view system treats the long press does not change. The comment about reading the position at click time needs one more sentence to explain the guard.

For callers nothing existing changes. The constructor, `setList`, `getItemCount` and the click codes 1 and 2 behave as before. The only visible difference is that a tap on a row with no adapter position is no longer reported. The add-edit invoice screen can then move from full refreshes to `addItem`, `updateItem` and `removeItem` at its own pace.

A test should cover these cases. Appending to a three-item list binds the new row with the divider hidden, and row 2 gets a divider-only payload that makes its divider visible. Removing the last of three leaves row 1 with the divider hidden, and removing a middle row sends no divider payload. Inserting into an empty list and removing the only item trigger no refresh at -1. A full rebind still happens on `updateItem`. A click on a holder whose adapter position is `NO_POSITION` never reaches `RecyclerClick`.

@@ -27,10 +27,14 @@
     Context context;
     /**
      * This list is read by position on each bind, and its size is the row count, so it must not be
-     * null once the RecyclerView asks for items.
+     * null once the RecyclerView asks for items. The single-row methods below write into this same
+     * list, so it must be modifiable and the caller that supplied it sees those changes too.
      */
     List<InvoiceItem> invoiceList;
     RecyclerClick recyclerClick;
+
+    /** Payload that asks a row to refresh only its divider, not its whole binding. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public InvoiceItemAdapter(Context context, List<InvoiceItem> invoiceList, RecyclerClick recyclerClick) {
         this.context = context;
@@ -40,11 +44,43 @@
 
     /**
      * The list reference is replaced, not copied. notifyDataSetChanged rebinds every row because
-     * no per-item diff is computed.
+     * no per-item diff is computed. For changes to a single row prefer addItem, insertItem,
+     * updateItem or removeItem, which animate the change and rebind only what is affected.
      */
     public void setList(List<InvoiceItem> rentList) {
         this.invoiceList = rentList;
         notifyDataSetChanged();
+    }
+
+    public InvoiceItem getItem(int position) {
+        return invoiceList.get(position);
+    }
+
+    public void addItem(InvoiceItem item) {
+        insertItem(invoiceList.size(), item);
+    }
+
+    public void insertItem(int position, InvoiceItem item) {
+        invoiceList.add(position, item);
+        notifyItemInserted(position);
+        // The row that used to be last is no longer last, so it needs its divider back.
+        if (position == invoiceList.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void updateItem(int position, InvoiceItem item) {
+        invoiceList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        invoiceList.remove(position);
+        notifyItemRemoved(position);
+        // The removed row was last, so the row before it is now last and must hide its divider.
+        if (position == invoiceList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -55,6 +91,26 @@
     @Override
     public void onBindViewHolder(DataHolder dataHolder, int i) {
         dataHolder.binding.setModel(invoiceList.get(i));
+        bindDivider(dataHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataHolder dataHolder, int i, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(dataHolder, i);
+        } else {
+            onBindViewHolder(dataHolder, i);
+        }
+    }
+
+    private void bindDivider(DataHolder dataHolder, int i) {
         // The divider is hidden only under the final row. The else branch is needed because a
         // recycled view keeps the visibility it had at its previous position.
         if(i==invoiceList.size()-1){
@@ -82,14 +138,21 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so it gives the row's current
-                    // position and not the one it had when bound.
-                    recyclerClick.OnClick(getAdapterPosition(), 1);
+                    // position and not the one it had when bound. A row that is being removed
+                    // has no position, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerClick.OnClick(position, 1);
+                    }
                 }
             });
             binding.llMain.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    recyclerClick.OnClick(getAdapterPosition(), 2);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerClick.OnClick(position, 2);
+                    }
                     // Returning false reports the long press to the view system as not consumed.
                     return false;
                 }
